An interceptor can pass a different postcard to onNext, and later interceptors receive it, yet the page that opens is still the original one. Redirecting, say to a login page, therefore does not work. The postcard last handed on should be the one opened, with onLost if it has no route.

The chain's outcome should also be definite. Only an interceptor's first answer counts, and answers after a timeout start nothing further. An interceptor that throws, or a redirect whose group fails to load, reaches onInterrupt promptly. Calling init again must not disturb a navigation already under way.

The redirect problem comes from two variables that share a name. In executeInterceptor, onNext takes a postcard and passes it to the next interceptor, so within the chain a replacement does travel. The waiting side in navigation never hears of it: once the latch opens, it calls _navigation with the postcard captured when the runnable was built. The only things that get back from the chain are a count and a message, and neither carries a postcard.

Take two interceptors A and B and a navigation to /module_landing/Landing, where A answers onNext with a postcard built for /module_onboarding/Main. Today the latch starts at 2, A's answer brings it to 1, B receives the onboarding postcard and its answer brings it to 0. The message is empty, so _navigation runs with the landing postcard and Landing opens. B has approved one page and the user sees another. With the new code the chain finishes holding the onboarding postcard, and that is what _navigation receives.

The count is a weak way to say that everybody agreed. Each onNext counts down, whoever calls it. If A calls onNext twice while B is still thinking, the latch goes 2, 1, 0 and the page opens with no answer from B; B is also processed twice. I want the chain to know whose answer it is waiting for. A position index does that: A's first answer moves it from 0 to 1, the second arrives with index 0 against position 1 and is ignored, and B is processed once.

Late answers have the same root. After the wait times out the callback is told so, but nothing in onNext looks at that, so an interceptor answering afterwards still starts the next one. That one could show a dialog for a navigation the caller already believes is over. Once the chain has ended, answer must return false and nothing more may start.

Then there is an interceptor that throws. On the pool thread the exception leaves run before the wait begins, so the callback gets neither onInterrupt nor onArrival. If the previous interceptor answered from some other thread, the exception lands in that thread and the pool thread sits out the whole timeout, 300 seconds by default according to the comment there. In both cases the chain can know at once that it has failed, so a throw should count as that interceptor's answer.

I considered the smallest repair, a one-element holder for the last postcard beside the existing latch. It would fix the redirect, but the count, the message, the postcard and the late-answer check would be four loosely related pieces shared between threads. A small private class for one navigation's chain is clearer. It has a single method that ends it, the first call wins, and the waiting thread reads the result afterwards. A plain CountDownLatch of 1 is enough for the wait, so CancelableCountDownLatch is no longer needed here. Whether anything else uses that helper still has to be checked, and I leave the class alone.

The replacement has to be resolved before use, because a postcard fresh from build probably has no destination or type yet. I do this when it is handed on, not after the chain. The next interceptor then gets a postcard with its target filled in, just as the first one does, and a redirect to a missing route stops right there without asking the remaining interceptors about a page that cannot open. The same postcard passed on again is not looked up a second time.

Failure of that lookup has two forms. NoRouteFoundException means the route is lost, so the callback gets onLost with the replacement postcard, matching what navigation does for the first lookup. I keep a separate flag for this and do not test the exception type at the end, since an interceptor might throw the same type for its own reasons. A group table that fails to load raises a plain RuntimeException. For the first lookup that still reaches the caller of navigation, but here the caller has long since returned, so it goes to onInterrupt.

Passing null to onNext deserves care. Today the original page still opens, although the next interceptor is given null. Some interceptor may rely on that shortcut, so null means keep the current postcard, and the next interceptor now gets that postcard. A different object for the same path counts as a replacement and opens with its own extras and flags.

Some things I deliberately leave as they are. onFound fires once, for the requested postcard, so a redirect to a missing route gives onFound and then onLost. A redirect does not restart the chain from the first interceptor, which also means two interceptors cannot bounce a navigation between them for ever. The time limit remains that of the requested postcard and covers the whole chain. The timeout, interruption and default interrupt texts keep their wording, and an interceptor's exception is wrapped so that the callback still receives a message along with the cause.

First answer wins also settles onNext followed by onInterrupt from the same interceptor: the onNext stands. Likewise a throw after an answer is only logged. At the moment of timeout, if the chain finishes just before the waiting thread declares it overdue, the chain's own result is used. An interrupted wait is still always reported as interrupted, and I end the chain there too so that stragglers are ignored.

The interceptor list is the last loose part. navigation checks isEmpty on the shared list, the runnable asks for its size later, and each step reads it again, while init clears and refills that same list. A navigation caught in between can see a different number of interceptors at each reading. I would have init collect into a fresh list and publish it at the end through a volatile field, and have navigation take the reference once. Publishing after the catch keeps what was created before a failure, as today.

Ordinary callers should see no difference. Calls such as build("/module_landing/Landing").navigation() pass no callback, and when every interceptor hands on the postcard it was given, the same page opens by the same path. With no interceptors the pool is still skipped altogether.

Tests should pin the redirect first: the started intent targets the replacement, onArrival receives it, and the second interceptor sees its destination set. After that: a redirect to an unknown path gives onLost with that path; a double onNext with a second interceptor that stays silent opens nothing and processes the second one once; an answer after a one-second timeout starts nothing; a throwing interceptor yields onInterrupt with the original exception as its cause; null keeps the current postcard. A final case calls init while an interceptor is holding its answer, and checks that the old chain completes with its own interceptors.

@@ -4,8 +4,9 @@
  * created and initialised once. build turns a path into a Postcard, and Postcard.navigation calls
  * back into navigation. That method fills in the target through prepareCard, which loads a group's
  * routes the first time one of its paths is asked for. It then either opens the page at once or
- * runs the interceptor chain on the shared pool. All state is static, so until init runs every
- * lookup ends in onLost.
+ * runs the interceptors on the shared pool as one InterceptorChain, which ends with the postcard
+ * to open; an interceptor may hand on a different one. The tables are static, so until init runs
+ * every lookup ends in onLost.
  */
 package com.eldarix.easy.core;
 
@@ -27,7 +28,6 @@
 import com.eldarix.easy.core.template.IRouteGroup;
 import com.eldarix.easy.core.template.IRouteRoot;
 import com.eldarix.easy.core.thread.DefaultPoolExecutor;
-import com.eldarix.easy.core.utils.CancelableCountDownLatch;
 import com.eldarix.easy.core.utils.ClassUtils;
 import com.eldarix.easy.core.utils.UniqueKeyTreeMap;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -74,10 +75,11 @@
     // 优先级 -> 拦截器（按优先级从小到大执行）
     private static final Map<Integer, Class<? extends IInterceptor>> interceptorsIndex = new UniqueKeyTreeMap<>();
     /**
-     * Filled from interceptorsIndex in that map's iteration order; executeInterceptor runs them by
-     * index in this same order.
-     */
-    private static final List<IInterceptor> interceptors = new ArrayList<>();
+     * Built from interceptorsIndex in that map's iteration order, which is the order they run in.
+     * init puts a new list in place and never changes the old one, so a navigation under way keeps
+     * the interceptors it started with.
+     */
+    private static volatile List<IInterceptor> interceptors = new ArrayList<>();
 
     private EasyRouter() {
     }
@@ -90,13 +92,13 @@
      * 读取路由表，再次调用时重新读取
      */
     public static synchronized void init(Application application) {
-        // Everything is cleared first, so a second call replaces the tables instead of adding to
-        // them.
+        // The tables are cleared first, so a second call replaces them instead of adding to them.
+        // The interceptors are collected in a new list, which takes over at the end.
         mContext = application;
         groupsIndex.clear();
         routes.clear();
         interceptorsIndex.clear();
-        interceptors.clear();
+        List<IInterceptor> loaded = new ArrayList<>();
         try {
             for (String className : findTableClassNames(application)) {
                 // The class is initialised (true) before the type checks; a class that is neither
@@ -113,14 +115,15 @@
             for (Class<? extends IInterceptor> clazz : interceptorsIndex.values()) {
                 IInterceptor interceptor = clazz.getConstructor().newInstance();
                 interceptor.init(application);
-                interceptors.add(interceptor);
+                loaded.add(interceptor);
             }
         } catch (Exception e) {
             // Any failure stops the scan at that point: what was read so far stays, the rest is
             // not loaded, and init itself does not throw.
             Log.e(TAG, "初始化路由表失败", e);
         }
-        Log.i(TAG, "路由分组: " + groupsIndex.keySet() + "，拦截器: " + interceptors.size());
+        interceptors = loaded;
+        Log.i(TAG, "路由分组: " + groupsIndex.keySet() + "，拦截器: " + loaded.size());
     }
 
     /**
@@ -226,7 +229,8 @@
                 groupMeta.getConstructor().newInstance().loadInto(routes);
             } catch (Exception e) {
                 // This is a plain RuntimeException, which navigation does not catch, so it reaches
-                // the caller of navigation.
+                // the caller of navigation. For a postcard handed on by an interceptor it ends the
+                // chain and goes to onInterrupt.
                 throw new RuntimeException("路由分组加载失败: " + card.getGroup(), e);
             }
             // Removing the group marks it as loaded: a later path in this group that its table did
@@ -262,30 +266,35 @@
 
         // With no interceptors the pool is not used; on the main thread the activity is started
         // before navigation returns.
-        if (interceptors.isEmpty()) {
+        final List<IInterceptor> current = interceptors;
+        if (current.isEmpty()) {
             return _navigation(context, postcard, requestCode, callback);
         }
         DefaultPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The count equals the number of interceptors, and each onNext counts down once,
-                // so it reaches zero only after the last interceptor passes.
-                CancelableCountDownLatch latch = new CancelableCountDownLatch(interceptors.size());
-                executeInterceptor(0, latch, postcard);
+                InterceptorChain chain = new InterceptorChain(current);
+                chain.proceed(0, postcard);
                 try {
-                    // The pool thread waits here for up to the postcard's timeout, 300 seconds by
-                    // default; an interceptor that calls neither onNext nor onInterrupt ends in
-                    // the timeout message.
-                    boolean finished = latch.await(postcard.getTimeout(), TimeUnit.SECONDS);
-                    if (!finished) {
-                        onInterrupt(callback, "拦截器处理超时");
-                    } else if (!TextUtils.isEmpty(latch.getMsg())) {
-                        onInterrupt(callback, latch.getMsg());
-                    } else {
-                        _navigation(context, postcard, requestCode, callback);
+                    // The pool thread waits here for up to the requested postcard's timeout, 300
+                    // seconds by default; an interceptor that never answers ends in the timeout
+                    // message.
+                    if (!chain.ended.await(postcard.getTimeout(), TimeUnit.SECONDS)) {
+                        chain.finish(postcard, false, new RuntimeException("拦截器处理超时"));
                     }
                 } catch (InterruptedException e) {
-                    onInterrupt(callback, "拦截器处理被中断");
+                    // The chain is ended as well, so that later answers start nothing.
+                    RuntimeException interrupted = new RuntimeException("拦截器处理被中断");
+                    chain.finish(postcard, false, interrupted);
+                    onInterrupt(callback, interrupted);
+                    return;
+                }
+                if (chain.lost) {
+                    if (callback != null) callback.onLost(chain.card);
+                } else if (chain.failure != null) {
+                    onInterrupt(callback, chain.failure);
+                } else {
+                    _navigation(context, chain.card, requestCode, callback);
                 }
             }
         });
@@ -293,33 +302,99 @@
         return null;
     }
 
-    private static void onInterrupt(NavigationCallback callback, String msg) {
-        Log.w(TAG, "跳转被拦截: " + msg);
-        if (callback != null) callback.onInterrupt(new RuntimeException(msg));
-    }
-
-    /**
-     * 依次执行拦截器，每个拦截器 onNext 后才执行下一个；onInterrupt 结束整条链
-     */
-    private static void executeInterceptor(final int index, final CancelableCountDownLatch latch, Postcard postcard) {
-        // Once past the last interceptor there is nothing left to run.
-        if (index >= interceptors.size()) return;
-        interceptors.get(index).process(postcard, new InterceptorCallback() {
-            @Override
-            public void onNext(Postcard postcard) {
-                latch.countDown();
-                // The next interceptor starts on whichever thread called onNext, and it gets the
-                // postcard passed to onNext, which may be a different object.
-                executeInterceptor(index + 1, latch, postcard);
-            }
-
-            @Override
-            public void onInterrupt(String msg) {
-                // An empty message is replaced by a default one, so the non-empty check after the
-                // wait still sees the interruption.
-                latch.cancel(TextUtils.isEmpty(msg) ? "拦截器中断了跳转" : msg);
-            }
-        });
+    private static void onInterrupt(NavigationCallback callback, RuntimeException failure) {
+        Log.w(TAG, "跳转被拦截: " + failure.getMessage());
+        if (callback != null) callback.onInterrupt(failure);
+    }
+
+    /**
+     * 一次跳转的拦截器链：每个拦截器 onNext 后才执行下一个，只有第一次答复有效；链结束后的答复一律忽略
+     */
+    private static class InterceptorChain {
+        private final List<IInterceptor> chain;
+        // Index of the interceptor whose answer is awaited.
+        private int position;
+        // Reaches zero when the chain ends; the three result fields below are set just before.
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private Postcard card;
+        private boolean lost;
+        private RuntimeException failure;
+
+        InterceptorChain(List<IInterceptor> chain) {
+            this.chain = chain;
+        }
+
+        /**
+         * 执行第 index 个拦截器；全部通过后，以最后交出的明信片结束
+         */
+        void proceed(final int index, final Postcard postcard) {
+            if (index >= chain.size()) {
+                finish(postcard, false, null);
+                return;
+            }
+            try {
+                chain.get(index).process(postcard, new InterceptorCallback() {
+                    @Override
+                    public void onNext(Postcard next) {
+                        if (!answer(index)) return;
+                        // The next interceptor starts on whichever thread called onNext. Null
+                        // keeps the current postcard; a different one needs its own target first.
+                        if (next == null || next == postcard) {
+                            proceed(index + 1, postcard);
+                        } else if (resolve(next)) {
+                            proceed(index + 1, next);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(String msg) {
+                        if (!answer(index)) return;
+                        finish(postcard, false,
+                                new RuntimeException(TextUtils.isEmpty(msg) ? "拦截器中断了跳转" : msg));
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A throw counts as the interceptor's answer, unless it has already given one.
+                Log.e(TAG, "拦截器处理出错", e);
+                if (answer(index)) finish(postcard, false, new RuntimeException("拦截器处理出错", e));
+            }
+        }
+
+        /**
+         * 第 index 个拦截器的答复是否有效；有效时轮到下一个
+         */
+        private synchronized boolean answer(int index) {
+            if (ended.getCount() == 0 || index != position) return false;
+            position++;
+            return true;
+        }
+
+        /**
+         * 补全拦截器换上的明信片；找不到路由或分组加载失败时结束整条链
+         */
+        private boolean resolve(Postcard next) {
+            try {
+                prepareCard(next);
+                return true;
+            } catch (NoRouteFoundException e) {
+                Log.w(TAG, e.getMessage());
+                finish(next, true, null);
+            } catch (RuntimeException e) {
+                finish(next, false, e);
+            }
+            return false;
+        }
+
+        /**
+         * 结束整条链，只有第一次调用的结果有效
+         */
+        synchronized void finish(Postcard card, boolean lost, RuntimeException failure) {
+            if (ended.getCount() == 0) return;
+            this.card = card;
+            this.lost = lost;
+            this.failure = failure;
+            ended.countDown();
+        }
     }
 
     private Object _navigation(Context context, final Postcard postcard, final int requestCode,
